The commodity detail page assumes that the product, service and logistics scores of a shop are always numeric text. When one of them arrives empty or as wording such as "暂无", handling the response throws partway through, so everything filled in after that score is lost, including the detail page and the bottom buttons. A score of "NaN" is rated 低, which is misleading. A score that is not a number should leave only its own rating blank, with the score text still shown as received and the rest of the page filled in. Numeric scores must keep their present ratings.

Each of the three score sections does two things: it writes the raw score text into a score view, then picks 高, 中 or 低 for a level view next to it. The first step accepts any text. The second calls toDouble() on the same string inside a when, and toDouble() throws NumberFormatException for anything that does not parse. So the page is happy to display a score that it then fails to rate.

The cost is out of proportion to the fault. Nothing around these sections catches the exception, so it leaves onChanged. The product score comes first, which means a bad value there also loses the service and logistics scores, and then the detail page load that follows the logistics section. The header comment says the web view, the recommendation list and the bottom buttons come after the ratings as well. A shop with no score yet is a plausible source of an empty string, though what the server really sends in that case still has to be checked.

Take an empty product score. Under the present lines, commodityScoreView gets the empty text, the first condition of the when evaluates "".toDouble(), and the method ends there with NumberFormatException. Under the new lines commodityScoreView gets the same empty text, commodityScoreLevel is set to an empty string, and the method carries on to the service score. The text "暂无" goes the same way, except that the score view shows that wording.

There is a quieter case too. The text "NaN" does parse, so nothing throws, but NaN compares false with every bound. The first two conditions fail and the else branch labels the shop 低. That is a bad grade given for lack of a number, so I treat it like unparsable text and leave the level blank. toDoubleOrNull() alone does not cover this, because it also returns NaN for that input, so an explicit isNaN() check is needed beside the null check.

For the level of an unusable score I choose an empty string. Falling through to 低 would be the smallest change, but it asserts something the data does not say. Skipping the assignment is no better: the observer can receive more than one response, and a level written by an earlier one would then sit beside the new score. Hiding the level view is possible, but it could shift the row, and a later good score would have to show it again. Writing an empty text each time avoids both problems.

I also consider wrapping the score sections in a try/catch and reject it. One block around all three would still let a bad product score take the other two ratings with it, and three separate blocks would add still more repetition to code that already spells out the same rule three times. The parse is the only step that needs care, and the standard library has a form of it that reports failure as null.

Since the three when blocks differ only in the score they read and the view they write, I put the rule in one private function, scoreLevel, and have each section assign its result. Otherwise the null and NaN handling would have to be copied three times and kept in step. The middle condition shrinks on the way: after value >= 4.5 has failed for a real number, the check for being under 4.5 is redundant, so value >= 4 is enough.

Numeric scores must come out exactly as before. "4.8" and "4.5" give 高, "4.49" and "4" give 中, and "3.9" gives 低, under both the present lines and the new ones. Zero and negative numbers stay 低, because they are numbers and I have no ground here to read them as missing. The raw score text is still assigned untouched, so the user sees what the server sent even when no level can be drawn from it.

The comments need to follow the rule. The remark that the service score shares the product thresholds, and the one on how exactly 4.5 and exactly 4.0 are rated, both describe what now lives in the function, so their content moves to its doc comment. The header lists three score ratings among the things filled in, and I add there that a rating is left blank when its score is not a number. The constructor and onChanged keep their signatures, so the fragment that passes this observer to observe, and the click handlers that take it as an argument, compile as they do today.

A test should deliver a response with one bad score at a time, in each of the three positions, and check that its level is empty, that the other two levels are right, and that the views filled later are still set. The values worth pinning are the empty string, "暂无", "NaN", "4.5", "4.49", "4" and "3.9". One more case should deliver a good score followed by a bad one to the same views and check that the old level is gone.

@@ -2,7 +2,8 @@
  * Observes the result of a commodity detail request and copies its fields into the views of the
  * owning fragment. On errcode 200 with non-null data, it casts the payload to
  * DouYinCommodityDetailBean and fills the banner, the rolling notices, the agent and member
- * panels, the share-earn prices, the price, sales and title, the shop info, three score ratings,
+ * panels, the share-earn prices, the price, sales and title, the shop info, three score ratings
+ * (each left blank when its score is not a number),
  * the detail web view and the recommendation list. It then wires the bottom buttons to the
  * DouYinCommodityDetailRootFragmentInitViewModelClosure1x* handlers, which receive this observer
  * or the bean. Every findViewById goes through owner.view!!, so delivery must happen while the
@@ -114,48 +115,15 @@
                 owner.view!!.findViewById<TextView>(R.id.shopNameView)?.text = dataEntry.shop_name
                 //商品评分
                 owner.view!!.findViewById<TextView>(R.id.commodityScoreView)?.text = dataEntry.shop_total_score.product_score.score
-                when {
-                    dataEntry.shop_total_score.product_score.score.toDouble() >= 4.5 -> {
-                        owner.view!!.findViewById<TextView>(R.id.commodityScoreLevel)?.text = "高"
-                    }
-                    dataEntry.shop_total_score.product_score.score.toDouble() < 4.5 && dataEntry.shop_total_score.product_score.score.toDouble() >= 4 -> {
-                        owner.view!!.findViewById<TextView>(R.id.commodityScoreLevel)?.text = "中"
-                    }
-                    else -> {
-                        owner.view!!.findViewById<TextView>(R.id.commodityScoreLevel)?.text = "低"
-                    }
-                }
+                owner.view!!.findViewById<TextView>(R.id.commodityScoreLevel)?.text = scoreLevel(dataEntry.shop_total_score.product_score.score)
 
                 //服务评分
                 owner.view!!.findViewById<TextView>(R.id.serviceScoreView)?.text = dataEntry.shop_total_score.service_score.score
-                // Service score uses the same 4.5 and 4 thresholds as the product score.
-                when {
-                    dataEntry.shop_total_score.service_score.score.toDouble() >= 4.5 -> {
-                        owner.view!!.findViewById<TextView>(R.id.serviceScoreLevel)?.text = "高"
-                    }
-                    dataEntry.shop_total_score.service_score.score.toDouble() < 4.5 && dataEntry.shop_total_score.service_score.score.toDouble() >= 4 -> {
-                        owner.view!!.findViewById<TextView>(R.id.serviceScoreLevel)?.text = "中"
-                    }
-                    else -> {
-                        owner.view!!.findViewById<TextView>(R.id.serviceScoreLevel)?.text = "低"
-                    }
-                }
+                owner.view!!.findViewById<TextView>(R.id.serviceScoreLevel)?.text = scoreLevel(dataEntry.shop_total_score.service_score.score)
 
                 //物流评分
                 owner.view!!.findViewById<TextView>(R.id.logisticsScoreView)?.text = dataEntry.shop_total_score.logistics_score.score
-                // Logistics score follows the same three bands, so 4.5 exactly rates 高 and 4.0
-                // exactly rates 中.
-                when {
-                    dataEntry.shop_total_score.logistics_score.score.toDouble() >= 4.5 -> {
-                        owner.view!!.findViewById<TextView>(R.id.logisticsScoreLevel)?.text = "高"
-                    }
-                    dataEntry.shop_total_score.logistics_score.score.toDouble() < 4.5 && dataEntry.shop_total_score.logistics_score.score.toDouble() >= 4 -> {
-                        owner.view!!.findViewById<TextView>(R.id.logisticsScoreLevel)?.text = "中"
-                    }
-                    else -> {
-                        owner.view!!.findViewById<TextView>(R.id.logisticsScoreLevel)?.text = "低"
-                    }
-                }
+                owner.view!!.findViewById<TextView>(R.id.logisticsScoreLevel)?.text = scoreLevel(dataEntry.shop_total_score.logistics_score.score)
                 //商品详情
                 if (!TextUtils.isEmpty(dataEntry.detail_url)) {
                     // The page is loaded only for a non-empty URL, yet the web view below is shown
@@ -185,4 +153,22 @@
         }
     }
 
+    /**
+     * Rates a product, service or logistics score. All three share the same bands, so 4.5 exactly
+     * rates 高 and 4.0 exactly rates 中.
+     *
+     * A score that is not a number gets an empty level, which also clears a level written by an
+     * earlier response.
+     */
+    private fun scoreLevel(score: String): String {
+        val value = score.toDoubleOrNull()
+        return when {
+            // "NaN" parses, but fails every comparison and would otherwise be rated 低.
+            value == null || value.isNaN() -> ""
+            value >= 4.5 -> "高"
+            value >= 4 -> "中"
+            else -> "低"
+        }
+    }
+
 }
